The code that turns a uri into a navigation task repeats itself. Web view uris and ordinary in-app uris assemble the same fragment arguments and the same open-fragment command separately, so a fix to one can easily miss the other. The engine type is also worked out for every uri, although only web view uris need it, and two helper names are hard to tell apart.

We want fragment navigation described once and the engine type resolved only for web view uris. Every uri must still resolve to the same task, and extras must be handled as today.

`resolve` picks a `Task` by asking `WebKitRouter` a series of questions about the uri, and the first match wins. Two of the outcomes open a fragment: the web view branch goes to `buildEngineNavigation`, and the fallback goes to `buildActivityNavigation`. These two functions are nearly the same. Each finds a fragment class, merges `DeeplinkHelper.createArgs(uri)` into `extras` or a new `Bundle`, and builds an `OpenFragmentCommand` from the same six arguments. The only real differences are where the class comes from and what happens when there is none.

That duplication is the main weakness. If someone adds an argument to the command or changes how deeplink args are merged, they have to do it in both functions. Nothing in the compiler would complain if the merging changed in only one of them, and web view screens would then quietly receive different arguments from other screens. The comment explaining that the caller's bundle is modified in place also sits only in `buildActivityNavigation`, although `buildEngineNavigation` does exactly the same thing.

The second weakness follows from the split. `buildEngineNavigation` takes the engine type as a parameter, so `resolve` computes it with `EngineTypeResolver().fromDeeplink(uri)` before asking any question. The existing comment admits that only the web view branch uses it. A navigation bar uri, or one that the router cannot handle at all, still goes through that resolver, and the result is thrown away.

My approach is a single `buildFragmentNavigation` that first chooses the fragment class and then does everything else once. It asks `WebKitRouter.isWebViewUri(uri)`. If the answer is true, it resolves the engine type and passes it to `webKitFragmentProvider.resolveFragmentClass`; otherwise it calls `WebKitRouter.getFragmentClassForUri`. The `when` in `resolve` can then send both cases to its `else` branch. The web view question is still asked after the other three, and still only once, so precedence does not move.

The alternative the code suggests is to keep both functions and extract a small helper for the arguments. That would share the bundle merging but leave two `OpenFragmentCommand` constructions with identical parameter lists, which is the larger half of the repetition. Another option is a helper that takes the fragment class as a parameter. That works too, but it needs the class type spelled out in a signature and an extra import, whereas a local `val` lets Kotlin infer it. Both sources already feed the same parameter of `OpenFragmentCommand`, so their common type should be acceptable there as well.

The point that needs care is the missing fragment. Today `buildActivityNavigation` builds `args` before it looks at whether `fragment` is null, so a caller's `extras` bundle receives the deeplink args even when the result is an `EmptyTask`. An early return placed directly after the class lookup would look tidier, but it would silently stop that. I keep the merge before the null check and state in the comment that it happens even when no fragment is found, so that nobody reorders the two by accident.

Take a uri that is neither a navigation bar element, external nor a web view, and for which the router has no fragment class. Suppose `extras` holds `source` = `home` and `createArgs` yields `id` = `42`. Under the present code the bundle ends up with both keys, and the `?: EmptyTask()` fallback supplies the result. Under the new code the same `putAll` runs first, the bundle again has both keys, and the explicit null check returns an `EmptyTask`. If `extras` already had `id` = `7`, it would become `42` in both cases.

Now take a uri for which `isNavigationBarElement` is true. Today `fromDeeplink` is called once, its result is ignored, and `buildTabNavigation` produces the task. With the new code `fromDeeplink` is not called at all, and `buildTabNavigation` is reached exactly as before. For a web view uri it is called once either way, and the resulting engine type goes to the same provider.

This does allow one difference that a caller could notice. If `fromDeeplink` throws for some unusual uri, that exception currently escapes from `resolve` even for uris that need no engine type. Afterwards it can only surface for web view uris. Whether it ever throws has to be checked in `EngineTypeResolver`, but narrowing it to the case that uses the value is what the task asks for. The web view branch also gains the null check. `resolveFragmentClass` probably never returns null, since its result goes straight into the command today, so I expect that check to matter only for the router lookup.

While the `when` is being simplified, I also want `buildWebNavigation` and `buildWebKitNavigation` gone. Each is a single constructor call, and their names mislead: the second one opens a uri externally with `OpenDeepLinkCommand`, yet it sounds like the web view case. Creating `NavigateToUriCommand` and `OpenDeepLinkCommand` directly in their branches tells the reader what happens without a jump. Both still receive the receiver, the uri and the caller's `extras` untouched.

I leave `buildTabNavigation` alone, because it has its own lookup and shares nothing with fragment navigation beyond returning an `EmptyTask` when there is no target. The public surface stays put as well. `NavigationLauncher` constructs a `UriNavigation` and holds it as a `NavigationCommand`, so the constructor and the `resolve` signature must keep their shape, and everything I am merging or inlining is private.

A test should pin down the class selection and the bundle. A web view uri should give an `OpenFragmentCommand` with the provider's class, and an ordinary uri should give one with the router's class, both with deeplink args overriding equal keys in `extras`. A uri without a fragment class should give an `EmptyTask` while still filling the caller's bundle. It is also worth checking that a uri matching both the navigation bar and the external check still resolves to tab navigation, since the order of the questions is what the `when` exists to protect.

@@ -62,49 +62,40 @@
 ) : NavigationCommand {
 
     override fun resolve(): Task {
-        // Resolved from the uri on every call, but only the web view branch uses it.
-        val engineType = EngineTypeResolver().fromDeeplink(uri)
-
         // The checks run in order and the first match wins. For example, a navigation bar uri that
         // would also open externally still resolves to tab navigation.
         return when {
             // Uris the router cannot handle go to generic uri navigation, carrying only the
             // caller's extras.
-            !WebKitRouter.canHandle(uri) -> buildWebNavigation()
+            !WebKitRouter.canHandle(uri) -> NavigateToUriCommand(navigationReceiver, uri, extras)
             WebKitRouter.isNavigationBarElement(uri) -> buildTabNavigation()
-            WebKitRouter.shouldOpenExternally(uri) -> buildWebKitNavigation()
-            WebKitRouter.isWebViewUri(uri) -> buildEngineNavigation(engineType)
-            else -> buildActivityNavigation()
+            WebKitRouter.shouldOpenExternally(uri) ->
+                OpenDeepLinkCommand(navigationReceiver, uri, extras)
+            else -> buildFragmentNavigation()
         }
     }
 
-    private fun buildActivityNavigation(): Task {
-        val fragment = WebKitRouter.getFragmentClassForUri(uri)
-        // A caller-supplied extras bundle is modified in place. Deeplink args are added to it and
-        // overwrite any keys with the same name.
+    /**
+     * Opens the fragment that shows the [uri]. Web view uris get the fragment of their engine type,
+     * all other uris get the one the router knows for them.
+     */
+    private fun buildFragmentNavigation(): Task {
+        val fragment = if (WebKitRouter.isWebViewUri(uri)) {
+            val engineType = EngineTypeResolver().fromDeeplink(uri)
+            webKitFragmentProvider.resolveFragmentClass(engineType)
+        } else {
+            WebKitRouter.getFragmentClassForUri(uri)
+        }
+
+        // A caller-supplied extras bundle is modified in place, even when no fragment is found.
+        // Deeplink args are added to it and overwrite any keys with the same name.
         val args = (extras ?: Bundle()).apply {
             putAll(DeeplinkHelper.createArgs(uri))
         }
 
-        // If the router finds no fragment class for the uri, nothing is navigated and an EmptyTask
-        // is returned.
-        return fragment?.let {
-            OpenFragmentCommand(
-                navigationReceiver,
-                it,
-                args,
-                newTask,
-                tag,
-                transition
-            )
-        } ?: EmptyTask()
-    }
-
-    private fun buildEngineNavigation(engineType: EngineType): Task {
-        val fragment = webKitFragmentProvider.resolveFragmentClass(engineType)
-
-        val args = (extras ?: Bundle()).apply {
-            putAll(DeeplinkHelper.createArgs(uri))
+        // Without a fragment class for the uri, nothing is navigated.
+        if (fragment == null) {
+            return EmptyTask()
         }
 
         return OpenFragmentCommand(
@@ -127,8 +118,4 @@
             EmptyTask()
         }
     }
-
-    private fun buildWebNavigation(): Task = NavigateToUriCommand(navigationReceiver, uri, extras)
-
-    private fun buildWebKitNavigation(): Task = OpenDeepLinkCommand(navigationReceiver, uri, extras)
 }
